When the show item layout and the binding disagree about what class a view is, bind fails with a bare ClassCastException that names no id. This happens when iv_head, tv_distance or video_view is declared as a plain widget instead of the module's custom view, or when the root is not a FrameLayout. Finding the offending view in the layout then takes guesswork. These mismatches should still fail as ClassCastException, but the message should name the id, the expected class and the actual class. A non-FrameLayout root should report its own class. Missing-id reporting stays as it is.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That call is generic over the view type, so the compiler infers the target type from the assignment and places a cast there. If the layout holds a view of another class under that id, the cast throws a ClassCastException. The message is produced by the runtime. It names the two classes but not the id, and nothing in bind catches it or adds context. The NullPointerException path is much better: it reports the id as package:type/name through getResourceName.

Three lookups are the most likely to go wrong this way. iv_head expects a ShapedImageView, tv_distance expects a FormatTextView, and video_view expects an OnlyPlayBtnVideoPlayer. In a layout, each of these can easily be written as a plain ImageView, TextView or some other player. The field comment on headImage already warns that a wrong class makes the assignment fail. The root is a similar case: container is taken from the root by a cast, and a root of another class gives the same anonymous failure.

I want these failures to point at the layout as clearly as the missing-id failures do. I plan a small private helper that wraps ViewBindings.findChildViewById and then checks the class with Class.isInstance. A null result is returned unchanged, so the existing missingId label and its NullPointerException still handle absent views. A view of the wrong class makes the helper throw a ClassCastException itself. Its message names the resolved id, the expected class name and the actual class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that catches or expects the cast failure keeps working, and only the text improves. The root gets an explicit instanceof check before the existing cast, with a message naming the actual root class. The root has no id to report.

I considered routing every lookup through the helper, including the plain ImageView and TextView ones. Those are generic widget types, though, and almost any image or text view satisfies them. The custom classes and the root are where a mismatch realistically occurs. Converting all twelve lookups would spread the change across the whole method for little gain, so I limit it to the three custom-typed lookups and the root.

The order of checks does not change. headImage is still resolved second, so a wrong class there is still reported before any later id is looked at. The root check sits exactly where the cast sat, before tv_distance. If iv_phone is missing and iv_head has the wrong class, the iv_head failure still comes first, as it does today. The successful path builds the binding with the same objects as before: type.cast returns the same instance, and container and rootView are still the same FrameLayout. Two comments have to change because they describe the old behaviour: the headImage field comment and the comment above the container cast.

Take a layout where iv_head is a plain android.widget.ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to ShapedImageView, with nothing about which id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the package:id/iv_head name, then " must be a com.renmeza.module_common.view.ShapedImageView but is a android.widget.ImageView". Now take a layout whose root is a LinearLayout. Today the cast after iv_sayhi fails with the runtime message. With the new lines, the message reads "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". When all views are present with the right classes, the result is the same binding as before. The adapter that binds holder.itemView sees no difference.

A test should cover four things. A view of the wrong class under each of the three checked ids yields a ClassCastException whose message contains that id's resource name. A non-FrameLayout root is rejected with its class in the message. A missing tv_distance or video_view still produces the NullPointerException naming the id. A correct layout still binds with container identical to the root.

@@ -33,8 +33,8 @@
   public final ImageView chatImage;
 
   /**
-   * Typed as ShapedImageView, so the view under iv_head must be of that class or the assignment in
-   * bind fails with ClassCastException.
+   * Typed as ShapedImageView, so the view under iv_head must be of that class; bind rejects any
+   * other class with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final ShapedImageView headImage;
@@ -141,7 +141,7 @@
       }
 
       id = R.id.iv_head;
-      ShapedImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      ShapedImageView headImage = findChildViewOfType(rootView, id, ShapedImageView.class);
       if (headImage == null) {
         break missingId;
       }
@@ -170,12 +170,16 @@
         break missingId;
       }
 
-      // No lookup for container: the root itself is cast, so a root other than FrameLayout throws
-      // ClassCastException here, before the text views are checked.
+      // No lookup for container: the root itself is used, so a root other than FrameLayout throws
+      // ClassCastException here, naming its class, before the text views are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.tv_distance;
-      FormatTextView distanceText = ViewBindings.findChildViewById(rootView, id);
+      FormatTextView distanceText = findChildViewOfType(rootView, id, FormatTextView.class);
       if (distanceText == null) {
         break missingId;
       }
@@ -205,7 +209,8 @@
       }
 
       id = R.id.video_view;
-      OnlyPlayBtnVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      OnlyPlayBtnVideoPlayer videoPlayer = findChildViewOfType(rootView, id,
+          OnlyPlayBtnVideoPlayer.class);
       if (videoPlayer == null) {
         break missingId;
       }
@@ -219,4 +224,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first, so a layout
+   * that declares a different view under id fails with a message naming the id, not a bare cast.
+   * Returns null when no child has the id, leaving that case to the missing-id report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
